The log does not show how a banner slide ended. Whether the content container finished its slide, was cancelled partway, or was snapped back on disconnect leaves no trace there. Record each outcome with its position, so a misplaced or vanished banner can be diagnosed from the log.

The listener attached to the slide in `animateContent` does one job today: when `clearStatus` is true it hides `statusText` and `loadingIcon`, on end and on cancel alike. Neither callback logs anything. The disconnect branch of `updateStatus` is just as quiet: it cancels the animator and sets the container straight to `baseTranslationY`. If the content rests at the wrong height or the status text disappears early, the log cannot say whether a slide completed, was interrupted, or was overridden by a disconnect.

The outcome is best reported from the listener, because it is the one point every cancel of that animator reaches, whichever transition asks for it. Logging beside a `cancel()` call would miss other callers, and would also fire for an animator that has already finished, where cancelling does nothing. One trap is that Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain message in the end callback would claim an interrupted slide had finished. A `cancelled` flag inside the listener prevents that; each slide gets its own listener, so the flag never needs resetting. I leave `onAnimationStart` empty, since the listener is attached only after `start()` and could not report the start reliably.

Take a base of 0, a connecting target of 114 and a disconnect arriving when the container is at 60. These lines currently log nothing. With the change they log `contentContainerYAnim cancelled at:60.0, target:114.0, clearStatus:false` and then `disconnect snap:60.0->0.0`. An undisturbed slide back to base logs `contentContainerYAnim finished at:0.0, clearStatus:true`. The snap message has to read the translation before it is overwritten, otherwise both numbers would always match. A disconnect that arrives with the content already at base still logs, as `0.0->0.0`, which is useful confirmation that nothing moved.

The hiding of the indicators, the easing and the snap itself stay as they are, so `DiscoveryFragment` and `RoomListRootFragment`, which pass statuses to `updateStatus`, notice only the extra debug output. A test should pin down that a cancelled slide produces the cancelled message and no finished one, that a completed slide produces exactly one finished message, and that the indicators are still hidden in both cases when `clearStatus` is true.

@@ -58,6 +58,9 @@
             if (animator != null) {
                 animator.cancel();
             }
+            // Read before the snap, so the log shows how far the content jumps.
+            float curTraLY = contentContainer.getTranslationY();
+            Logger.d("NetLoadingHelper", "disconnect snap:" + curTraLY + "->" + baseTranslationY);
             // Snaps without animation; the indicators' visibility is left as it was.
             contentContainer.setTranslationY(baseTranslationY);
         } else {
@@ -125,6 +128,10 @@
         animator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
         animator.setDuration(animateMS).start();
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator also reports its end; this keeps the two outcomes apart in the
+            // log.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -132,6 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    Logger.d("NetLoadingHelper", "contentContainerYAnim finished at:"
+                            + contentContainer.getTranslationY()
+                            + ", clearStatus:" + clearStatus);
+                }
                 if (clearStatus) {
                     statusText.setVisibility(View.INVISIBLE);
                     loadingIcon.setVisibility(View.INVISIBLE);
@@ -140,6 +152,11 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                Logger.d("NetLoadingHelper", "contentContainerYAnim cancelled at:"
+                        + contentContainer.getTranslationY()
+                        + ", target:" + targetY
+                        + ", clearStatus:" + clearStatus);
                 // Cancellation also clears the indicators, so an interrupted back-slide does not
                 // leave them showing.
                 if (clearStatus) {
